The order summary holds the transaction amount and the ratio only as text, so anyone who wants to add, compare or round them must parse the strings first. An unset field arrives as null and a blank one as an empty string, and both break a direct parse. We want the summary itself to supply both figures as exact decimals, with no value when the field is unset or blank. Text that is not a number must still fail visibly, not pass as missing. The existing text accessors must keep returning exactly what they return today.

The two figures in this holder, ratio and txnAmount, are plain String fields, and getRatio and getTxnAmount hand the stored text straight back. The comment above ratio admits the consequence: parse before any arithmetic and expect null when unset. So a rule about this class's own data exists only as advice, and every piece of code that needs a number has to carry it out again.

That advice is also incomplete. It mentions null but not blank text, and a blank string is a perfectly possible value for a String field filled from outside. Someone who follows the comment to the letter checks for null, calls new BigDecimal on what remains, and gets a NumberFormatException for an empty amount. Someone who skips the parse and compares the strings gets a quiet error instead: "10.00" sorts before "5.00" because the comparison goes character by character.

I want the conversion to sit beside the fields it belongs to, so I plan two methods, txnAmountValue and ratioValue, both resting on one private helper, toDecimal. The helper returns null for null, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. With one helper the two figures cannot drift apart in how they treat blanks.

Changing the field types to a numeric type looks more direct, but it would change what getRatio and getTxnAmount return and what setters accept, and it could lose the text as received. SlipBean keeps its data as a List<SlipListBean> of its own nested class and hands that out through getData, so it does not rest on this type, but the name of this type and its present accessors are still best left alone. Adding methods next to the text getters leaves code that merely displays the strings untouched.

I choose BigDecimal over double because these are an amount and a rate. A double cannot hold 2.13 exactly, and small errors surface once values are multiplied and rounded. BigDecimal also keeps the scale, so "5.00" becomes 5.00 and prints with both decimals. The price is that equals treats 5.00 and 5.0 as different, so anyone testing two amounts for equality should use compareTo. That is ordinary BigDecimal behaviour and I see no reason to strip zeros to hide it.

Take txnAmount set to "5.00". Today the only thing on offer is the string "5.00"; afterwards getTxnAmount still gives that string and txnAmountValue gives the decimal 5.00. Take ratio set to " 2.13 ": getRatio returns it with its spaces both before and after, while ratioValue gives 2.13. With txnAmount set to "" the text getter still returns "", and txnAmountValue returns null where a direct new BigDecimal("") throws.

Null, not zero, is the right answer for a missing figure. An amount of "0" is a real statement about an order, and an absent one is not, so folding them together would let a total look complete when it is not. Malformed text is a third case. For something like "abc" I let the NumberFormatException through, since returning null there would disguise bad data as an unset field. The method comments say both things, so a reader does not have to open the helper to learn them.

The ratio needs one more word. Nothing near the field says whether 2.13 means a percentage or a factor, so ratioValue must not guess. It returns the number in whatever unit the text uses, without dividing by a hundred, and its comment says so. The comment above the fields also has to change, because telling people to parse by themselves would be out of date once the class does it.

I deliberately avoid names starting with get. A bean like this is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getRatioValue could turn up as an extra entry when an object is written out. Serialization deserves a check too: the file imports Serializable, and public methods count toward the version number Java derives for a class that declares none. If serialized copies are kept from one release to the next, that has to be looked at before release; probably they only travel between screens of the running app, where it does not matter.

Tests should pin down the three outcomes for both methods: a number for "5.00" and "2.13", including the kept scale; null for an unset field, for "" and for spaces only; and a NumberFormatException for text that is not a number. Another should check that "0" gives zero and not null. A last one should set " 2.13 " and confirm that getRatio still returns it with the spaces, since the text accessors are promised to stay as they are.

@@ -7,6 +7,7 @@
 package com.zalberex.fibp.own.renewal.fragment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Code inside SlipBean that writes SlipListBean gets the nested class, so using this one there
@@ -32,8 +33,9 @@
     private String userId;
     private String insurantName;
     /**
-     * ratio and txnAmount are text although the sample shows decimals, so parse them before any
-     * arithmetic and expect null when unset.
+     * ratio and txnAmount are text although the sample shows decimals. Their getters hand out that
+     * text as received, null when unset. For arithmetic or comparison use ratioValue() and
+     * txnAmountValue(), which give exact decimals and treat blank text like an unset field.
      */
     private String ratio;
     private String beginTime;
@@ -68,6 +70,18 @@
         return ratio;
     }
 
+    /**
+     * The ratio as an exact decimal, in the same unit as the text: "2.13" gives 2.13 and is not
+     * divided by a hundred. Not named like a getter, so that a mapper that goes by getters does
+     * not take it for another property.
+     *
+     * @return the ratio, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal ratioValue() {
+        return toDecimal(ratio);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -84,6 +98,18 @@
         return txnAmount;
     }
 
+    /**
+     * The transaction amount as an exact decimal that keeps the scale of the text: "5.00" gives
+     * 5.00. Compare amounts with compareTo, because equals tells 5.00 and 5.0 apart. Not named
+     * like a getter for the same reason as ratioValue().
+     *
+     * @return the amount, or null when it is unset or blank; a missing amount is never zero
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal txnAmountValue() {
+        return toDecimal(txnAmount);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -164,4 +190,19 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Shared by ratioValue() and txnAmountValue() so that both read their text by the same rule.
+     * Malformed text is left to throw, because null would pass it off as an unset field.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
